On the PK result screen, tapping the action button sends five coins into it, and matching opens when the last one lands. If the user closes the screen while those coins are in the air, matching still opens a moment later, although they have just left. Closing stops position updates for only one coin, and the others keep running against a screen that is going away. Once the result screen is closed or destroyed, no coin flight should carry on or open anything. Coins flying to the button should also start at the rice icon. An uninterrupted flight should look and end as it does today.

The problem starts in how a flight is remembered. riceAnimation creates five animators in a loop and assigns each one to the single field valueAnimator, so when the loop ends only the fifth, the 800 ms one, can still be reached. The four before it, at 400, 500, 600 and 700 ms, are running but nothing in the class holds them. The views have a similar weakness: imgs is one shared list that initImgs clears and refills on every call.

finish() works with that one reference. It calls removeAllUpdateListeners on the last animator and clears the handler. Removing update listeners only freezes that coin in place. The animator itself keeps running to its end, and its FlyAnimListener, which is a different kind of listener, stays attached. The end callback is the one that matters here, because it decides whether to leave for matching.

Take a departure with concrete numbers. The user has 120 coins and a round costs 20, so the tap shows "100+" and calls riceAnimation(3). At 300 ms the user goes back, which probably reaches finish() through the normal back handling. At 400, 500, 600 and 700 ms the first four coins still land and pulse the icon. At 800 ms the fifth ends, its index 4 equals imgs.size() - 1 and its stage is 3, so the listener calls finish() again and then gotoSubActivity with MatchingOpponentActivity. The user has left and is pulled into a new match.

With a flight that can be stopped as a whole, the same sequence ends at 300 ms. finish() cancels all five animators, takes the five coins off parent and forgets the flight, and nothing is left to fire at 800 ms. Without the back press, the fifth coin still lands at 800 ms, finds no other coin in the air and opens matching with the same bundle as now.

I want the unit of ownership to be the flight and not the animator. A small inner class, CoinFlight, holds the stage, the coins still in the air, the animators and a cancelled flag. The activity keeps a list of flights and not just one, because an award flight and a departure can overlap: the user may tap the button while the award coins are still moving. Replacing one reference with another would lose the earlier flight in exactly that case.

The simplest alternative is a list of animators on which finish() calls cancel(). That does not work by itself, because cancelling a ValueAnimator also delivers onAnimationEnd. Cancelling the fifth coin of a departure would run the very branch that opens matching, only earlier. So the flag is set before the first cancel() call, and the listener returns at once when it sees it. Calling removeAllListeners before cancelling would also silence the callback, but the views would still have to be collected somewhere, so the flight object is needed either way.

Another option is to test isFinishing() inside the end listener. That would stop the jump to matching, but the animators would go on running and the coins would stay attached until their ends. It would also do nothing for an activity that is destroyed without finish(), where isFinishing() is false. Stopping the flight addresses the cause and covers both exits.

For that second exit I call the same cleanup from onDestroy, which today only calls its super method. It goes before the super call, because the view bindings are probably cleared there and the coins should come off parent while it is still set. The null check on parent stays in any case. When finish() has already run, the flight list is empty by then and the second call has nothing to cancel. The visible consequence is that a departure interrupted by a recreation is dropped, and the user taps the button again on the new screen.

The test for the last coin changes with this. Comparing an index with the size of a shared list is only right as long as every flight has the same number of coins. Now each landing coin leaves its flight's own list, and the flight is over when that list is empty. The durations still rise from 400 to 800 ms in steps of 100, so the same coin is last as before. All five coins and animators are registered before any animator starts, so an early landing can never mistake a half-built flight for a finished one.

The order inside the end listener matters too. The flight removes itself from the list before the stage-3 branch calls finish(). The cleanup inside finish() therefore does not try to cancel a flight whose last animator is still delivering its end callback. If an award flight is still in the air at that moment, it is cancelled there. The same holds if a second departure was somehow started: the first to land closes the screen and cancels the other, so matching opens once.

One gap remains after the cleanup: a tap that arrives while the screen is already closing would start a fresh departure that finish() has had no chance to stop. The branch for remaining chances therefore checks isFinishing() first and returns before it touches the header text. That keeps the cleanup final without changing anything for a tap on a live screen.

Rewriting the coin setup also settles a slip in the start position. For a departure, initImgs receives location[0] - parentlocation[0] for both left and top. With the icon at (500,300) and parent at (0,100), the coin is first placed at (500,500), while the path begins at (500,200). The first animation update probably hides this almost at once, but the value is wrong. Placing each coin at startF gives (500,200) here, and in the award direction it gives the centre of the button, which is where that path begins as well.

Outside the class little depends on this. The answer screen opens this one through buildBundle, which I leave alone, and the generated view binding works on bound views, none of which change. FlyAnimListener takes different constructor arguments, but it is built only from riceAnimation as far as I know. initImgs goes away, and with it the only need for the Activity import. The sound is separate: I do not stop it on an early close, since it is not what sends the user anywhere.

A test should pin down both outcomes. First, tap the button with chances left, let the animators run out, and expect one start of MatchingOpponentActivity. Second, do the same but call finish() in mid-flight, advance well past 800 ms, and expect no started activity and no coin views left in parent. A third case can destroy the activity without finish() and expect the same silence. An overlap of award and departure is worth covering too, with matching opening exactly once.

@@ -4,14 +4,14 @@
  * the victory or failure layout. On a win it spins the light image, and one second later a handler
  * flies five coin views from the action button to the rice icon and plays a sound. Pressing the
  * action button either opens a top-up dialog, flies coins back into the button and then opens
- * opponent matching, or offers the extra-chances dialog. The coin list, the last animator and the
- * sound player are shared fields, which the fly listeners and finish() clean up.
+ * opponent matching, or offers the extra-chances dialog. Each flight owns its coins and animators;
+ * finish() and onDestroy() stop every flight still in the air, so closing the screen early never
+ * opens matching.
  */
 package com.elrira.module_pkgame;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
@@ -108,10 +108,10 @@
     PkGameAnswerEntity entity;
 
     /**
-     * Each loop pass in riceAnimation overwrites this, so it holds only the last coin's animator,
-     * which is the 800 ms one, and finish() strips update listeners from that animator alone.
-     */
-    private ValueAnimator valueAnimator;
+     * Flights with coins still in the air. The award flight and the departure can overlap, so there
+     * may be more than one.
+     */
+    private final List<CoinFlight> flights = new ArrayList<>();
 
     /**
      * Packs the keys that findViewById reads back: the entity as a Serializable, plus the match id
@@ -242,9 +242,37 @@
         }
     };
     /**
-     * Coin views for the current flight, refilled by initImgs on each riceAnimation call.
-     */
-    List<ImageView> imgs = new ArrayList<>();
+     * One flight of coins with the views and animators that belong to it, so a second flight never
+     * touches the first. The coins list holds only the views that have not landed yet.
+     */
+    private class CoinFlight {
+        final int stage;
+        final List<ImageView> coins = new ArrayList<>();
+        final List<ValueAnimator> animators = new ArrayList<>();
+        boolean cancelled;
+
+        CoinFlight(int stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Stops every coin where it is and takes the remaining ones off the screen.
+         */
+        void cancel() {
+            // Set first, because cancelling an animator also calls onAnimationEnd.
+            cancelled = true;
+            for (ValueAnimator animator : animators) {
+                animator.cancel();
+            }
+            if (parent != null) {
+                for (ImageView coin : coins) {
+                    parent.removeView(coin);
+                }
+            }
+            coins.clear();
+        }
+    }
+
     /**
      * These three buffers are reused by each riceAnimation call, and getLocationInWindow writes
      * window coordinates into them.
@@ -266,22 +294,29 @@
         // way. Example: parent at (0,100), button at (200,900) and 300x100 in size, ivRice at
         // (500,300): stage 1 starts at (350,850) and ends at (500,200).
         if (stage == 1) {
-            initImgs(this,(btnLocation[0] - parentlocation[0] + pkGameButtonView.getWidth() / 2), (btnLocation[1] - parentlocation[1]));
             endF.x = location[0] - parentlocation[0];
             endF.y = location[1] - parentlocation[1];
             startF.x = btnLocation[0] - parentlocation[0] + pkGameButtonView.getWidth() / 2;
             startF.y = btnLocation[1] - parentlocation[1] + pkGameButtonView.getHeight() / 2;
         } else {
-            initImgs(this,(location[0] - parentlocation[0]), (location[0] - parentlocation[0]));
             startF.x = location[0] - parentlocation[0];
             startF.y = location[1] - parentlocation[1];
             endF.x = btnLocation[0] - parentlocation[0] + pkGameButtonView.getWidth() / 2;
             endF.y = btnLocation[1] - parentlocation[1] + pkGameButtonView.getHeight() / 2;
         }
 
-        for (int j = 0; j < imgs.size(); j++) {
+        CoinFlight flight = new CoinFlight(stage);
+        for (int j = 0; j < 5; j++) {
+            //待飞出的动画view
+            ImageView coin = new ImageView(this);
+            coin.setImageResource(R.mipmap.pkgame_home_mibi_big);
+            // Places the coin before the first update; after that PathUpdateListener overwrites
+            // its translation with the path point.
+            coin.setX(startF.x);
+            coin.setY(startF.y);
             //设置需要显示的布局位置
-            parent.addView(imgs.get(j));
+            parent.addView(coin);
+            flight.coins.add(coin);
             Path path = new Path();
             path.moveTo(startF.x, startF.y);//添加起始点坐标
             // The control point is the x midpoint at the start's height, so with the example it is
@@ -291,34 +326,21 @@
             // Animates the distance along the curve from 0 to its length. Durations for j = 0..4
             // are 400, 500, 600, 700 and 800 ms, so all five start together and the coin with the
             // highest index lands last.
-            valueAnimator = ValueAnimator.ofFloat(0, measure.getLength());
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, measure.getLength());
             //设置执行时间，每个米币依次多100毫秒
             valueAnimator.setDuration(400 + j * 100);
             //设置动画的加速器
             valueAnimator.setInterpolator(new AccelerateInterpolator());
-            // Each coin gets its own path measure and its own end listener, which holds its index
-            // and the stage.
-            valueAnimator.addUpdateListener(new PathUpdateListener(measure, imgs.get(j)));
-            valueAnimator.addListener(new FlyAnimListener(j, stage));
-            valueAnimator.start();
-        }
-    }
-
-    /**
-     * Refills the shared imgs list with five new coin views at (left, top). Earlier views in the list
-     * are dropped from it, not from parent.
-     */
-    private void initImgs(Activity activity,int left, int top) {
-        imgs.clear();
-        //待飞出的动画view
-        for (int i = 0; i < 5; i++) {
-            ImageView img = new ImageView(activity);
-            img.setImageResource(R.mipmap.pkgame_home_mibi_big);
-            // Places the coin before the first update; after that PathUpdateListener overwrites
-            // its translation with the path point.
-            img.setX(left);
-            img.setY(top);
-            imgs.add(img);
+            // Each coin gets its own path measure and its own end listener, which holds the coin
+            // and its flight.
+            valueAnimator.addUpdateListener(new PathUpdateListener(measure, coin));
+            valueAnimator.addListener(new FlyAnimListener(flight, coin));
+            flight.animators.add(valueAnimator);
+        }
+        // Started only once all coins are registered, so the flight cannot look finished early.
+        flights.add(flight);
+        for (ValueAnimator animator : flight.animators) {
+            animator.start();
         }
     }
 
@@ -351,14 +373,12 @@
      * when the last coin of a stage-3 flight lands it leaves for matching.
      */
     public class FlyAnimListener implements Animator.AnimatorListener {
-        int index;
-        int stage;
-        ImageView coin;
-
-        public FlyAnimListener(int index, int stage) {
-            this.index = index;
-            this.stage = stage;
-            this.coin = imgs.get(index);
+        final CoinFlight flight;
+        final ImageView coin;
+
+        FlyAnimListener(CoinFlight flight, ImageView coin) {
+            this.flight = flight;
+            this.coin = coin;
         }
 
         @Override
@@ -367,19 +387,26 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled flight clears its own coins and must not leave for matching.
+            if (flight.cancelled) {
+                return;
+            }
             // The pulse repeats once for each landing coin, giving five pulses per flight.
             Animation anim = AnimationUtils.loadAnimation(PKResultActivity.this, R.anim.pk_result_rice_anin);
             if (ivRice != null) {
                 ivRice.startAnimation(anim);
             }
             if (parent != null) {
-                // The coin view is taken from imgs when the listener is created, so refilling the
-                // list while coins are still flying does not change which view is removed.
                 parent.removeView(coin);
             }
-            // Coins are indexed in duration order, so the last index lands after all the others;
+            flight.coins.remove(coin);
+            if (!flight.coins.isEmpty()) {
+                return;
+            }
+            // The last coin is down, so the flight is dropped before finish() stops the others;
             // only stage 3, the flight started by the button, ends the screen.
-            if (index == imgs.size() - 1 && stage == 3) {
+            flights.remove(flight);
+            if (flight.stage == 3) {
                 releaseMediaPlayer(mibiPlayer);
                 // Releases the sound, closes this screen, then opens matching with the match id
                 // and the new level name.
@@ -419,6 +446,10 @@
                     showMibiDialog();
                 }else{
                     if(entity.currPkCount>0){
+                        // A closing screen has already stopped its flights and starts no new one.
+                        if(isFinishing()){
+                            return;
+                        }
                         tvMibiTotal.setText((entity.userCurrScore-entity.pkNeedScore)+"+");
                         riceAnimation(3);
                     }else if(entity.currPkCount<=0){
@@ -541,22 +572,34 @@
     }
 
     /**
-     * After closing, it stops the last coin animator's position updates and drops any pending
-     * coin-flight message, so the flight cannot start on a closing screen.
+     * After closing, it stops all coin flights, so none can start, go on or open matching from a
+     * closing screen.
      */
     @Override
     public void finish() {
         super.finish();
-        if(valueAnimator!=null){
-            valueAnimator.removeAllUpdateListeners();
-        }
+        stopCoinFlights();
+    }
+
+    /**
+     * Cancels every flight in the air and drops any pending coin-flight message.
+     */
+    private void stopCoinFlights() {
+        for (CoinFlight flight : flights) {
+            flight.cancel();
+        }
+        flights.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Also stops the flights here, because a screen can be destroyed without finish().
+     */
     @Override
     public void onDestroy() {
+        stopCoinFlights();
         super.onDestroy();
     }
 
